A long press on the slide view does nothing today, so getting back to the opening slide or out to the final one takes many taps or flings. A long press should jump straight there: the left half goes to the start slide and the right half to the last slide. Notes mode should be left alone, as it is for taps.

Right now `onLongPress` is an empty override. A held finger is swallowed without any effect. The only ways to move are `onFling` and `onSingleTapUp`, and both step one slide at a time. In a long deck that makes returning to the beginning or skipping to the end tedious. The listener already has everything a jump needs. `activity.settings.getStartSlide()` and `getSlideCount()` are the same bounds `onFling` checks against. `activity.gotoSlide` is how it moves, and `onSingleTapUp` already splits the screen at `getScreenWidth() / 2`.

I want long press to mirror the tap rule so the gesture is easy to predict. A press strictly right of the midpoint jumps to `getSlideCount()`, the last slide number that `onFling` still allows. A press at or left of it jumps to `getStartSlide()`. I'm not adding a separate mode or setting for this. Reusing the existing left/right split fits how the view already behaves. Like `onSingleTapUp`, the handler returns early when `activity.showNotes` is set, so notes mode keeps its current behaviour. The class comment lists the gestures it handles, so it needs to mention long press too.

There are two edge cases. If the current slide is already the target, I skip `gotoSlide` rather than reload the same slide. When a long press fires, `GestureDetector` probably suppresses the following `onSingleTapUp`, so the press should not also step one slide. That still needs to be confirmed on a device. I'm not wrapping the handler in a try/catch. `onSingleTapUp` makes the same `settings` calls without one, and `onFling`'s blanket catch is not something to copy. A test should pin down the midpoint boundary, the notes-mode early return, and the no-op when already on the target.

Here is an example with screen width 480, start slide 1, slide count 12 and current slide 5. Today a long press at x = 400 or x = 240 does nothing. With the new handler, x = 400 calls `gotoSlide(12)` and x = 240 calls `gotoSlide(1)`. If the current slide is already 12, a long press at x = 400 changes nothing.

@@ -4,8 +4,8 @@
 import android.view.MotionEvent;
 
 /**
- * Handles gestures for the slide view, including single-tap click and
- * flick events.
+ * Handles gestures for the slide view, including single-tap click,
+ * long-press and flick events.
  */
 final class ViewSlideShowGestureListener extends GestureDetector.SimpleOnGestureListener {
 	final ViewSlideShowActivity activity;
@@ -52,8 +52,27 @@
    		return false;
     }
 
+	/**
+	 * Responds to a long press by jumping straight to the last slide when
+	 * the right half of the screen is pressed, or to the start slide when
+	 * the left half (including the midpoint) is pressed.
+	 */
 	@Override
 	public final void onLongPress(MotionEvent e) {
+		if (activity.showNotes) {
+			return;
+		}
+		
+		int targetSlide;
+		if (e.getX() > activity.settings.getScreenWidth() / 2) {
+			targetSlide = activity.settings.getSlideCount();
+		} else {
+			targetSlide = activity.settings.getStartSlide();
+		}
+		
+		if (targetSlide != activity.settings.getCurrentSlide()) {
+			activity.gotoSlide(targetSlide);
+		}
 	}
 
     /**
